Filling an order request means writing the variable name once per field: about fifteen separate setter statements, one after another. Each setter returns nothing, so the values cannot be given in one readable chain, and a missing field is easy to overlook. The setters should hand back the request they were called on so callers can chain them. Statements that ignore the result must keep working unchanged. The JSON sent to the server, and the set of values that go into the sign, must stay exactly as they are today.

The class is a plain holder for an order request. It has fifteen private String fields. Each field is marked with Expose and a SerializedName equal to the field name, and each has a setter that assigns the value and returns void. There are no getters. The values are read reflectively, by Gson when the body is written to JSON and by the sign code, which the class Javadoc says works over getDeclaredFields. The only public surface is the fifteen setters and the implicit no-argument constructor.

Because every setter returns void, a caller has to repeat the receiver on every line. The order path I know of creates the body and then makes fifteen separate setter calls, from setPayType("0") through setSign(...). Nothing is wrong with those calls, but the pattern is the old JavaBean setter idiom used where a chained form reads better. Each value sits next to its name in one expression, and a missing one stands out because the chain has a visible shape. This class has no other behaviour to get in the way, so the idiom can be modernised without side effects.

What I want is for each setter to return the instance it was called on. new ReqAddOrderBody().setPayType("0").setAversion("5") then compiles and gives back a body whose payType is "0" and whose aversion is "5". Today the same expression fails to compile, because setPayType has type void and nothing can be called on it.

The code suggests other ways to get there, and I am rejecting them. A constructor taking all the values would turn the call site into fifteen positional String arguments. Every field is a String, including money, sid and token, so swapping two of them compiles silently and corrupts the request. That would trade awkwardness for a real hazard. A nested builder would repeat every field name a second time and add a type callers have to learn. The field list is also the exact input to the sign, so keeping one authoritative list of fields in one place matters more here than in an ordinary bean. A static factory would have the same positional problem as the constructor. Returning this from the existing setters keeps the names at the call site and adds nothing to the field list.

The most important constraint is the sign. The Javadoc on the sign field warns that adding, removing or renaming any field changes the set of values that go into it. Changing a method's return type touches no field. getDeclaredFields on the class returns the same fifteen fields, with the same names and the same annotations. Nothing new is declared on the class: no static helper field and no nested class. That rules out any accidental change to what the sign covers. The sign itself is probably produced by a sorted or ordered walk over a map built from those fields, and that map is built from the same fields as before.

The JSON output is also untouched. Gson serialises fields, not methods, so a body filled with payType "0" and money "9.99" and nothing else still comes out as {"payType":"0","money":"9.99"}, before and after, with the null fields left out as Gson does by default. Expose and SerializedName stay on every field exactly as they are. The protocol with the server is therefore unchanged, and so is any setting that depends on the Expose filter.

Compatibility for callers needs some thought. Java lets a method call be used as a statement and discards its result, so every existing line like requestGoogleOrderBean.setMoney(hmPayInfo.getMoney()); still compiles and still only assigns the field. Nothing is thrown that was not thrown before: each setter still does a single assignment and accepts null as it does today. The method descriptors do change from returning void to returning ReqAddOrderBody. Code compiled against the old class and not recompiled would fail to link. The class lives in the same program as its callers, so a normal build recompiles them together, and I do not count that as a break.

One real thing to check is whether anything finds these setters through JavaBeans introspection. java.beans.Introspector only treats void setX methods as property writers, so a fluent setter would stop being seen as a property there. Given that the class has no getters at all, and that the sign code reads declared fields, it is probably never treated as a bean in that sense. Still, I want to search for any use of Introspector or PropertyDescriptor on it before relying on that. Reflection over methods by name with getMethod would still find setters by name and parameter type regardless of return type.

Next, the comments. The header comment says the request is filled through setters, which stays true. It is the natural place to add that those setters return the request so they can be chained. The class Javadoc explains why every field is declared on the class itself, and I will add a short note there too. It will say that the setters return the instance and that this adds no field, because the question a later reader will ask is whether the fluent form disturbs the sign.

The comment on the sign field needs a sentence about ordering in a chain. The sign is computed from the other fields, so it cannot be set in the middle of the chain that fills them. The chain fills the rest, the sign is computed from the result, and setSign is then called on that result. I want that written down, because a fluent style invites putting everything into one expression, and for this one field that would be wrong.

Within each setter the change is uniform. The return type becomes ReqAddOrderBody and a return this; follows the existing assignment. I keep the parameter names, the this.x = x assignment style and the four-space indentation, and I do not reorder the setters. Their order mirrors the field order, and a reader comparing the two lists benefits from that. All fifteen setters change, including setSign. A half-fluent class where some setters chain and others do not would be more confusing than either style applied consistently.

The edge cases are few because the setters have no logic. Passing null still stores null and returns the same instance, so the chain continues and the field is omitted from the JSON just as before. Calling a setter twice in one chain keeps the last value, the same as two separate statements. Returning this rather than a copy is deliberate: the object is mutable, and callers holding the original reference must see the values set through the chain.

A test should pin down three things. Each setter returns the very instance it was called on, checked with assertSame and not equality. A body filled through a single chain serialises with the project's Gson instance to exactly the same string as one filled by separate statements with the same values. And getDeclaredFields on the class still reports the same fifteen field names, so any future change that alters the sign input fails loudly. With those in place, the caller can later be rewritten as one chain, with setSign applied after the sign is computed, and nothing the server receives will differ.

@@ -1,5 +1,6 @@
 /*
- * Holds the order request, filled through setters and written to JSON by Gson. It does not extend
+ * Holds the order request, filled through setters that return the request itself so they can be
+ * chained, and written to JSON by Gson. It does not extend
  * BaseRequestContent, so it declares its own appId, appkey, channelId, sysVersion, sdkVersion and
  * deviceId. It carries only those device fields, not the rest of the base set. Every value,
  * including money, is a string, and any field left null is left out of the JSON under Gson's
@@ -12,7 +13,8 @@
 
 /**
  * Order request. Every field is declared on this class, with its JSON name equal to its field name,
- * because the sign is made over getDeclaredFields (see ParamsUtils.object2Map).
+ * because the sign is made over getDeclaredFields (see ParamsUtils.object2Map). Each setter returns
+ * this instance so the values can be given in one chain; that adds methods only, never a field.
  */
 public class ReqAddOrderBody {
 
@@ -78,69 +80,85 @@
     /**
      * Because the sign is made over the declared fields, the other fields must be filled before it
      * is computed. Adding, removing or renaming any field here changes the set of values that go
-     * into it.
+     * into it. When the setters are chained, the chain fills the other fields first, and setSign is
+     * called on the result once the sign has been computed from it.
      */
     @Expose
     @SerializedName("sign")
     private String sign;
 
-    public void setPayType(String payType) {
+    public ReqAddOrderBody setPayType(String payType) {
         this.payType = payType;
+        return this;
     }
 
-    public void setAversion(String aversion) {
+    public ReqAddOrderBody setAversion(String aversion) {
         this.aversion = aversion;
+        return this;
     }
 
-    public void setCustomStr(String customStr) {
+    public ReqAddOrderBody setCustomStr(String customStr) {
         this.customStr = customStr;
+        return this;
     }
 
-    public void setMoney(String money) {
+    public ReqAddOrderBody setMoney(String money) {
         this.money = money;
+        return this;
     }
 
-    public void setNoLogin(String noLogin) {
+    public ReqAddOrderBody setNoLogin(String noLogin) {
         this.noLogin = noLogin;
+        return this;
     }
 
-    public void setObject(String object) {
+    public ReqAddOrderBody setObject(String object) {
         this.object = object;
+        return this;
     }
 
-    public void setSid(String sid) {
+    public ReqAddOrderBody setSid(String sid) {
         this.sid = sid;
+        return this;
     }
 
-    public void setToken(String token) {
+    public ReqAddOrderBody setToken(String token) {
         this.token = token;
+        return this;
     }
 
-    public void setAppId(String appId) {
+    public ReqAddOrderBody setAppId(String appId) {
         this.appId = appId;
+        return this;
     }
 
-    public void setAppkey(String appkey) {
+    public ReqAddOrderBody setAppkey(String appkey) {
         this.appkey = appkey;
+        return this;
     }
 
-    public void setChannelId(String channelId) {
+    public ReqAddOrderBody setChannelId(String channelId) {
         this.channelId = channelId;
+        return this;
     }
 
-    public void setSysVersion(String sysVersion) {
+    public ReqAddOrderBody setSysVersion(String sysVersion) {
         this.sysVersion = sysVersion;
+        return this;
     }
 
-    public void setSdkVersion(String sdkVersion) {
+    public ReqAddOrderBody setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        return this;
     }
 
-    public void setDeviceId(String deviceId) {
+    public ReqAddOrderBody setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
-    public void setSign(String sign) {
+    public ReqAddOrderBody setSign(String sign) {
         this.sign = sign;
+        return this;
     }
 }
